When something goes wrong in the share flow, the user learns little or nothing. A failed share only says "分享失败", whichever platform was chosen. If the link cannot be copied or the card cannot be prepared, the exception escapes the click handler. An entity without a link makes the share button look dead, and a failed WeChat install check vanishes without trace.

Each of these user-facing failures should give a short message saying what failed, with the cause kept in the log. A failed install check should be logged but still lead to the board. Successful shares and copies must behave as now.

The share flow has several points where it can fail, and each handles failure differently. The listener's onError shows a generic toast. The click handler has no handling at all around the clipboard or the card. The install check catches everything and does nothing with it, and the link check returns without a word. What I want is one consistent answer: the user hears what failed, and whoever reads the log finds the cause.

I start with onError, since it is the ordinary failure path. Today it shows "分享失败" and, if a throwable came along, logs only its message at debug level. A user who picked Moments sees the same text as one who picked a chat, and the stack trace is dropped. With a null throwable nothing is logged at all, so that kind of failure leaves no record beyond a toast that disappears.

The listener already receives the platform, so naming it costs nothing. For SHARE_MEDIA.WEIXIN_CIRCLE with an exception, the present lines toast "分享失败" and log "throw:" plus the message. The new ones toast "分享到朋友圈失败，请重试" and log that text at error level with the whole throwable. For SHARE_MEDIA.WEIXIN the toast reads "分享到微信失败，请重试". Any other value falls back to "所选平台", so the wording still reads properly if another platform is ever offered.

I considered putting the throwable's own message in the toast, because it is the most specific text available. I decide against it: that text comes from the sharing library, is probably written for developers, and may be null or long. The toast should carry something a user can act on, and the log is the right home for the detail.

The copy button is the next gap. It fetches the clipboard service, casts it, builds the clip, sets it and then shows "复制成功!". If setting the clip throws, the success toast is rightly skipped, but the exception leaves the click handler, and nothing in that block stops it, so the app probably crashes. With the work inside a try, the same failure gives "复制失败，请重试" and a logged stack trace, while a working copy still ends in the same long success toast.

The card branch has the same weakness. It builds an image from share_image, builds a web card from share_url, fills in title and description, and hands it all to ShareAction. The listener is only attached on the way to share(), so an exception while the image or card is being built can never reach onError. Catching it locally and using the same per-platform message means the user sees one kind of failure, whether it happens before or after the library takes over.

I wrap the card branch as a whole rather than treating the thumbnail separately. Falling back to a card without a picture is tempting, but it would send something other than what the entity describes, without telling the user. That is a product decision, not error handling. A clear failure with a retry hint is the more honest result here, and it leaves the content of a successful card untouched.

The install check needs a different answer. When isInstall throws, we do not know whether WeChat is present, so showing "请安装微信后分享" could be wrong, and stopping would block people who can share perfectly well. Going on to the board, as happens now, is sensible, and copying a link needs no WeChat anyway. What is wrong is the empty catch. I log the exception as a warning and let the flow continue, without a toast, because nothing has failed from the user's side yet.

The missing link is the case where the user really is left guessing. With a null entity or a null share_url, share() simply returns. For an entity whose share_url is null, tapping share does nothing; under the new lines it shows "暂无分享链接，无法分享" and logs the same text. Returning early stays right, since neither the card nor the copied text makes sense without the link. The test remains a null test, so an empty link is treated as it is today.

This does mean a visible message where there used to be silence, so I think about who calls it. MainActivity and ErweimaActivity both construct the object and call share() on the next line, which takes no argument and gives nothing back, so neither has to change. They most likely do so in response to a tap, which is exactly when a message is welcome, though I should check that neither calls it unprompted.

Showing a toast and logging a cause would otherwise be repeated in four places, so a small private helper does both, and another turns a platform into its Chinese name. The first goes through showToast, so all failure messages use the short duration. The remark on showToast says the copy messages use the long one; that holds only for the success message from now on, so I reword it. The remarks about swallowing the exception and returning silently also become false and need to follow the code.

A test should pin down the outcomes, not the wording of the log. With a clipboard that throws, the click handler must not throw, the failure toast must appear and the success toast must not. With an image or card that cannot be built, the chosen platform must be named. A null throwable passed to onError must still give a toast. A null share_url must give its message, and an install check that throws must not keep the flow from going on when a link is present.

@@ -41,13 +41,9 @@
 
         }
 
-        // The failure toast is always shown, and the throwable's message is logged when one is
-        // supplied.
+        // The failure toast is always shown and names the platform. The throwable may be null.
         override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-            showToast("分享失败")
-            if (t != null) {
-                Log.d("throw", "throw:" + t.message)
-            }
+            reportFailure(shareFailureText(platform), t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
@@ -63,34 +59,46 @@
     private val shareBoardlistener = ShareBoardlistener { snsPlatform: SnsPlatform, shareMedia: SHARE_MEDIA? ->
         if (shareMedia == null) {
             if (snsPlatform.mKeyword == "umeng_sharebutton_copy") {
-                val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The success toast comes last, so it is only shown once the link is really on
+                // the clipboard.
+                try {
+                    val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                val mClipData = ClipData.newPlainText("Label", erweimaEntity!!.share_url)
+                    val mClipData = ClipData.newPlainText("Label", erweimaEntity!!.share_url)
 
-                cm.primaryClip = mClipData
+                    cm.primaryClip = mClipData
 
-                Toast.makeText(context, "复制成功!", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, "复制成功!", Toast.LENGTH_LONG).show()
+                } catch (e: Exception) {
+                    reportFailure("复制失败，请重试", e)
+                }
             }
         } else {
             // Every card field is read from the same entity. share() has already returned early if
             // share_url is null, so the board cannot open without it.
-            var thumb = UMImage(context, erweimaEntity!!.share_image)
-            var web = UMWeb(erweimaEntity!!.share_url)
-            web.title = erweimaEntity!!.share_title//标题
-            web.setThumb(thumb)  //缩略图
-            web.description = erweimaEntity!!.share_desc //描述
-            ShareAction(context)
-                .setPlatform(shareMedia)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share()
+            // An exception thrown while the card is being built never reaches umShareListener, so
+            // it is reported here with the same message.
+            try {
+                var thumb = UMImage(context, erweimaEntity!!.share_image)
+                var web = UMWeb(erweimaEntity!!.share_url)
+                web.title = erweimaEntity!!.share_title//标题
+                web.setThumb(thumb)  //缩略图
+                web.description = erweimaEntity!!.share_desc //描述
+                ShareAction(context)
+                    .setPlatform(shareMedia)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .share()
+            } catch (e: Exception) {
+                reportFailure(shareFailureText(shareMedia), e)
+            }
         }
     }
 
 
     fun share() {
-        // If the install check throws, the exception is swallowed and the flow goes on to the
-        // board.
+        // If the install check throws, it is unknown whether WeChat is there. The exception is
+        // logged and the flow goes on to the board, where the link can be copied in any case.
         try {
             val mShareAPI = UMShareAPI.get(context)
             val install = mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)
@@ -99,12 +107,13 @@
                 return
             }
         } catch (e: Exception) {
-
+            Log.w("UMshare", "WeChat install check failed", e)
         }
 
 
-        // Returns silently, because both the card and the copy button need share_url.
+        // Stops with a message, because both the card and the copy button need share_url.
         if (erweimaEntity == null || erweimaEntity!!.share_url == null) {
+            reportFailure("暂无分享链接，无法分享", null)
             return
         }
 
@@ -126,7 +135,28 @@
     }
 
     /**
-     * Uses the short duration, while the install and copy messages use the long one.
+     * Tells the user what failed and logs the same text, with the stack trace of the cause when
+     * there is one.
+     */
+    private fun reportFailure(msg: String, cause: Throwable?) {
+        showToast(msg)
+        Log.e("UMshare", msg, cause)
+    }
+
+    /**
+     * The message for a failed share, naming the platform the user picked on the board.
+     */
+    private fun shareFailureText(platform: SHARE_MEDIA): String {
+        val name = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            else -> "所选平台"
+        }
+        return "分享到" + name + "失败，请重试"
+    }
+
+    /**
+     * Uses the short duration, while the install and copy success messages use the long one.
      */
     fun showToast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
